The photo action sheet darkens the whole activity as soon as it is constructed, not when it appears. If an instance is built and then not shown, or shown later, the screen sits at half opacity with no sheet on it. The dim is also only undone if every caller remembers to restore it from its own dismiss listener, so a caller that forgets leaves the activity dim for good. The dim should start only when the sheet is actually on screen and end whenever it goes away. Existing dismiss listeners must still be called.

Today the constructor finishes its setup and then calls setBackgroundAlpha(context, 0.5f) straight away. That method writes the alpha into the activity window's attributes and adds FLAG_DIM_BEHIND. Nothing in the class ties this to the popup being visible. The comment above the call admits it: the activity stays at half opacity until someone calls setBackgroundAlpha(context, 1f). The class never makes that call itself. Its setOnDismissListener override only forwards to PopupWindow.

So the dim is tied to object creation, and the undim is left to the caller. The one caller I know of does wire it up. It constructs the sheet, then sets a dismiss listener that calls setBackgroundAlpha(PersonalPhotoActivity.this, 1f). That works only on the happy path. Take a flow where the sheet is built and then not shown, say because the caller returns early or the show call does nothing. The activity is then dimmed with nothing in front of it, and no dismiss will ever come to lift it. Any new caller that forgets the listener has the opposite problem: the sheet goes away and the screen stays at alpha 0.5 with the dim flag still set.

The fix is for the class to own both halves of its effect. It should dim when it is shown and restore when it is dismissed, and callers' listeners should stay a separate concern. To do this I need the Activity after the constructor returns. I keep it in a final field set from the constructor argument. The constructor already requires an Activity, so nothing changes for callers.

For the undim, I register an internal dismiss listener on the superclass from the constructor. It calls setBackgroundAlpha(activity, 1f) and then invokes whatever listener the caller gave. The call has to be super.setOnDismissListener explicitly, because the class overrides setOnDismissListener. That override now just stores the caller's listener in a field, so it no longer replaces the internal one. Another option is to override dismiss() and restore there. But PopupWindow can be dismissed along internal paths, such as an outside touch or the back key on a focusable popup, and its own dismiss listener is the hook documented to run on all of them. Chaining through it is the more reliable choice. A side effect is that setOnDismissListener(null) now only drops the caller's listener and never disables the restore. I think that is the right meaning, and the javadoc on the override needs to say so, since "passes the listener straight to PopupWindow" would become false.

For the dim, I override the show entry points. These are showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). In the framework, the one-argument showAsDropDown probably forwards to the three-argument form, so overriding that form covers both common calls. A direct call to the four-argument gravity variant would skip the dim. I leave that variant alone so the class does not need its API level. After the super call, the override dims only if isShowing() is true. PopupWindow returns early without showing when it is already showing or has no content view, and in those cases dimming would at best be redundant and at worst wrong. Dimming a second time while already showing is harmless anyway, because it writes the same 0.5f and the same flag again.

The caller keeps compiling and behaving the same. It calls setOnDismissListener with a lambda that calls setBackgroundAlpha(..., 1f). Under the new lines that lambda is stored and run after the internal restore. Setting alpha to 1f twice and clearing FLAG_DIM_BEHIND twice is idempotent, so the visible result is one clean restore. setBackgroundAlpha stays public with the same signature, because that caller uses it directly.

Here is a concrete trace. Under the present lines, new PersonalPopuWindow(activity, listener) leaves the window at alpha 0.5 with FLAG_DIM_BEHIND set before any show call. If the caller then never shows the sheet, the window stays at 0.5 indefinitely. Under the new lines the same construction leaves the window at whatever alpha it had, typically 1, with no dim flag. A later showAtLocation puts it at 0.5 and adds the flag once isShowing() is true. Then any dismissal, from a button, an outside touch or back, sets it to 1 and clears the flag before the caller's listener runs.

A second trace is a caller that shows the sheet without setting any dismiss listener. Today, tapping cancel dismisses the sheet and leaves alpha at 0.5 permanently. With the change, dismissing brings alpha back to 1, and the null check on the stored listener skips the callback.

I also rewrite the comment above the old dim call. It describes the construction-time behaviour that is going away, so it would become false. In its place goes a short note that dimming starts on show and is undone on every dismiss.

The button handlers stay as they are. They call the item listener when it is not null and then dismiss(), which now also restores the window. The save, album and take-picture callbacks run before dismiss, so they still see the window dimmed at that moment, just as they do today. That ordering is not worth changing.

A test should pin down three things. Constructing the sheet must leave the activity window's alpha and flags untouched. Showing it must set alpha to 0.5 with FLAG_DIM_BEHIND. Dismissing it by any route must restore alpha to 1, clear the flag, and then call a listener passed to setOnDismissListener exactly once. A further case should check that setOnDismissListener(null) after a show still lets dismissal restore the window.

@@ -26,10 +26,15 @@
 
     private OnItemClickListener listener;
 
+    private final Activity activity;
+
+    private OnDismissListener dismissListener;
+
     public CouponAdapter adapter;
 
     public PersonalPopuWindow(Activity context, final OnItemClickListener listener) {
         this.listener = listener;
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.personal_photo_dialog, null);
         setContentView(contentView);
@@ -41,9 +46,14 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.bottom_anim);
-        // The dimming takes effect at construction, so the activity stays at half opacity until
-        // setBackgroundAlpha(context, 1f) is called.
-        setBackgroundAlpha(context, 0.5f);
+        // Dimming starts when the sheet is shown and is undone whenever it is dismissed, so an
+        // instance that is built but never shown leaves the activity untouched.
+        super.setOnDismissListener(() -> {
+            setBackgroundAlpha(activity, 1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         contentView.findViewById(R.id.btn_take_pictures).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onTakePictures();
@@ -90,12 +100,31 @@
         context.getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setBackgroundAlpha(activity, 0.5f);
+        }
+    }
+
     /**
-     * Passes the listener straight to PopupWindow without changing it.
+     * Registers a listener that runs after the sheet has restored the activity's opacity. The
+     * restoring itself does not depend on this listener, and passing null only removes it.
      */
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+        dismissListener = onDismissListener;
     }
 
     public interface OnItemClickListener {
